The timed-participation screen accepts windows in which nobody can take part. A start and a stop in the same minute are both accepted, a stop in the current minute is accepted although that minute has already begun, and saving with the limit on only checks that the fields are filled, so a stop that has since passed is still saved.

With the limit on, the stop must be strictly later than the start and still ahead, both when a time is picked and when saving. A refusal should keep the screen open with a clear message. Saving with the limit off must work as before.

The screen decides whether a window makes sense in two picker callbacks and one save handler, and the three do not agree on what a usable window is. The pickers compare the new pick with the other field, while the save handler only asks whether the texts are empty. A window without any length can therefore get through, and so can one that has run out.

The order test is the first cause. Both callbacks turn the two texts into milliseconds and refuse only when stop minus start is below zero. Equal times give exactly zero, so they pass. The toasts say the same thing in words: the start may not be greater than the stop, which leaves equality open. For a participation window, equality means it closes the moment it opens.

The second cause is the past check in the stop picker. It refuses when stopMillis minus nowMillis is below zero, and the comment at the top of showEndTime says that only a pick before the current minute is rejected. That leniency suits a start, because starting now is sensible. For a stop it is wrong: a stop at the current minute lies at the beginning of a minute that is already running, so it is over when it is chosen.

The third gap is in saving. A pick is judged at the moment it is made, but the user can leave the screen open before pressing the button. Times that were already stored on the story probably reach the fields without passing through a picker at all. The handler then copies the texts onto storyInfo as soon as they are non-empty, and according to the class comment the story goes out as a RefreshSettingEv.

Take a clock at 10:30:20 on 2024-05-01 and a start field holding "2024-05-01 10:30:00". Picking the stop "2024-05-01 10:30" gives a time difference of 0, which is not below zero, and an order difference of 0, which is not below zero either, so the dialog closes and the field is filled. With time <= 0 as the condition, that pick is refused with the existing toast about times that have passed. If both times are 14:00 on the same day, the past check is satisfied but the order test now refuses, because stop <= start holds. A stop of 14:01 is 60000 milliseconds later and goes through.

For the save case, suppose the stop "2024-05-01 10:31" is picked at 10:30:40. It is one minute ahead of the current minute, so the picker is right to accept it. If the button is pressed at 10:31:05, the present handler sees two non-empty texts and writes them. The new check compares 10:31:00 with the real clock, finds it not later, and asks for another stop time. This is why tightening the pickers alone is not enough.

I could simply change the operators in both callbacks and write a third comparison in the save handler, but then the same rule lives in three places, which is how it can drift apart. I prefer one small method, isEmptyWindow, that takes the two texts and is used by all three, with the parsing next to it in toMinuteMillis. Checking only on save would also be possible, but the pickers already tell the user about a bad pick while the dialog is open, and that early answer is worth keeping.

The existing order test is skipped when either side yields -1, for example when the other field is still empty. I keep that convention in both new checks. It lets the user pick either time first, and it means that a text the pattern cannot read is not suddenly refused on save. The emptiness checks just above still handle a missing time, so an empty field gets the same prompt as today. The cost is that unreadable non-empty text still passes; that is a separate matter and I leave it alone.

The save check applies only when isTimeLimit is 1. With the limit off the times have no effect, and the handler deliberately writes the field texts anyway, so refusing there would block a user who just wants to turn the limit off. On save I look only at the stop against the clock, not at the start. A window that opened an hour ago and ends tomorrow is still useful, and someone editing it should not be forced to move its start.

One consequence will be noticed: a story whose limit is on and whose window has already ended can no longer be saved unchanged from this screen. The user picks a later stop, switches the limit off, or goes back without saving. I think that is the right outcome, since confirming an expired window achieves nothing. The refusal comes before the assignments, so the story's flag and times are not touched by a rejected save.

The wording has to follow the rule. The old order toasts would be misleading for equal times, because "not greater than" is satisfied when the two are the same, so both now say that one must be strictly earlier or later than the other. The comments describing equality as allowed change too, as does the class comment on saving. The ":00" that is appended to a picked text stays, so saved text keeps its form; the minute pattern ignores those trailing seconds when the text is read again. The generated view binding only takes the activity as its target, and nothing it relies on changes.

A test should pin the boundaries: equal start and stop refused from either picker, a stop one minute later accepted, and a stop in the current minute refused while a start in that minute is still accepted. For saving it should cover a stop that passes between pick and press, a running window with a past start that is still saved, an expired window with the limit off that is saved too, and a refusal that leaves the story's flag and times as they were. The clock is read directly, so those cases need texts built relative to the current time.

@@ -5,6 +5,7 @@
  * the controls, while the shared isTimeLimit field carries the switch state to the save button.
  * Saving writes the flag and both field texts back onto the story, posts it on the default
  * EventBus as a RefreshSettingEv and closes the screen; the back button closes without posting.
+ * With the limit on, saving is refused while the stop time is over or not later than the start.
  */
 package com.taltalio.module_px.page;
 
@@ -139,6 +140,21 @@
                     ToastUtils.show("请选择结束时间");
                     return;
                 }
+                // A pick is only checked at the moment it is made, so the window is checked again
+                // here against the clock. A start in the past is fine, as the window may already
+                // be running.
+                if (isTimeLimit == 1) {
+                    String startText = dicussStartTime.getText().toString();
+                    String stopText = dicussStopTime.getText().toString();
+                    if (isAlreadyOver(stopText)) {
+                        ToastUtils.show("结束时间已过，请重新选择");
+                        return;
+                    }
+                    if (isEmptyWindow(startText, stopText)) {
+                        ToastUtils.show("结束时间必须晚于开始时间");
+                        return;
+                    }
+                }
                 // Both texts are written even when the limit is off, so the story keeps whatever
                 // the hidden fields show.
                 storyInfo.isTimeLimit = isTimeLimit;
@@ -216,17 +232,11 @@
                                     if (time < 0) {
                                         ToastUtils.show("不可以选择已经过去的时间");
                                     } else {
-                                        // string2Millis returns -1 for text it cannot parse, such
-                                        // as an empty stop field, and the check below then skips
-                                        // the order test. A field like "... 10:30:00" still parses
-                                        // as 10:30, because parsing stops after the minutes.
-                                        long startTime = TimeUtils.string2Millis(startTime1, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"));
-                                        long stopTime = TimeUtils.string2Millis(dicussStopTime.getText().toString(), TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"));
-                                        // A start later than the stop is rejected only when both
-                                        // are known; equal times pass because their difference is
-                                        // 0.
-                                        if (stopTime != -1 && startTime != -1 && stopTime - startTime < 0) {
-                                            ToastUtils.show("开始时间不能大于结束时间");
+                                        // A start equal to or later than the stop is rejected. An
+                                        // empty stop field skips the test, so the start can be
+                                        // picked first.
+                                        if (isEmptyWindow(startTime1, dicussStopTime.getText().toString())) {
+                                            ToastUtils.show("开始时间必须早于结束时间");
                                         } else {
                                             dialog.dismiss();
                                             // Seconds are added so the field takes the
@@ -253,8 +263,8 @@
      * 选择结束时间
      */
     private void showEndTime() {
-        // Mirrors showStartTime with the roles swapped: the pick must not be before the current
-        // minute, nor before a parsable start time.
+        // Mirrors showStartTime with the roles swapped, but is stricter about the clock: the pick
+        // must be later than the current minute, and later than a parsable start time.
         TimePickerDialog timePickerDialog =
                 new TimePickerDialog()
                         .setTitle("结束时间")
@@ -270,16 +280,16 @@
                                     long stopMillis = stopDate.getTime();
                                     long nowMillis = nowDate.getTime();
                                     long time = stopMillis - nowMillis;
-                                    if (time < 0) {
+                                    // A stop in the current minute gives 0 and is refused as well,
+                                    // because that minute has already begun.
+                                    if (time <= 0) {
                                         ToastUtils.show("不可以选择已经过去的时间");
                                     } else {
-                                        // If the start field is empty or unparsable this yields
-                                        // -1, the order check is skipped and any stop time that is
-                                        // not in the past is accepted.
-                                        long startTime2 = TimeUtils.string2Millis(dicussStartTime.getText().toString(), TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"));
-                                        long stopTime2 = TimeUtils.string2Millis(stopTime, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"));
-                                        if (stopTime2 != -1 && startTime2 != -1 && stopTime2 - startTime2 < 0) {
-                                            ToastUtils.show("结束时间不能小于开始时间");
+                                        // If the start field is empty or unparsable the order
+                                        // check is skipped and any stop time that is still ahead
+                                        // is accepted.
+                                        if (isEmptyWindow(dicussStartTime.getText().toString(), stopTime)) {
+                                            ToastUtils.show("结束时间必须晚于开始时间");
                                         } else {
                                             dialog.dismiss();
                                             // Stored with ":00" appended, the same as the start
@@ -301,6 +311,31 @@
     }
 
     /**
+     * Milliseconds of a picked or displayed time, or -1 for text that cannot be parsed, such as an
+     * empty field. "... 10:30:00" parses as 10:30, because parsing stops after the minutes.
+     */
+    private long toMinuteMillis(String timeText) {
+        return TimeUtils.string2Millis(timeText, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * True when both times are known and the stop is not later than the start.
+     */
+    private boolean isEmptyWindow(String startText, String stopText) {
+        long startMillis = toMinuteMillis(startText);
+        long stopMillis = toMinuteMillis(stopText);
+        return startMillis != -1 && stopMillis != -1 && stopMillis <= startMillis;
+    }
+
+    /**
+     * True when the time is known and the clock has reached it.
+     */
+    private boolean isAlreadyOver(String timeText) {
+        long millis = toMinuteMillis(timeText);
+        return millis != -1 && millis <= System.currentTimeMillis();
+    }
+
+    /**
      * Returns whatever the extra supplied, which is null if it was absent.
      */
     @Override
